The support issue menu on the call-me-back screen is built by six near-identical hand-written lines. Each one repeats the same constructor call and colour lookup, and their indentation does not match. Adding, reordering or recolouring an issue means editing that block and checking that each name still pairs with the right colour. Worse, the printer-only "Paper Roll" row is written a different way from the rest. The menu should be declared once as plain data, with the printer-only row clearly set apart. The rows shown, their order, colours and stored names must stay exactly as they are.

Today getMenuList builds the menu inline. It creates an ArrayList and adds a "Paper Roll" row only when Utils.isPrinterHardwareEnabled(Utils.getModel()) is true. It then adds five more rows unconditionally: "Help/Support", "Demo Required", "Network / Sim Issue", "Card Issue" and "Settlement Issue". Every row has the same shape, new CallMeBackMenuList(name, getResources().getColor(R.color.something)). The only differences are the literal name and the colour resource, and the last four lines are indented inconsistently with the ones before them.

The weakness is that the real content of the menu, a list of names and colours, is buried in repeated construction code. Changing a colour or inserting an issue means copying a whole call and keeping the name and colour lined up by eye. The name matters beyond the label. The click listener in setAdapter casts the row title to String and stores it in Constants.SUPPORT_MODE, so the name is the value the SMS flow reads later. A typo made while copying a line would silently change what gets stored, with nothing to flag it.

I want the rows declared as data, each name next to its colour resource, and one small piece of code that turns a row into a CallMeBackMenuList. A private static nested class with a final title and a final colour resource id does this without touching the adapter or the CallMeBackMenuList type, which are defined elsewhere and probably used the same way by the adapter. The unconditional rows become a static array in display order. The printer-only row becomes its own static constant, since it is the one entry with a condition attached.

I considered two parallel arrays, one of titles and one of colour ids. That is shorter, but it brings back the very risk I want to remove: the pairing again depends on index, and a missed entry in one array shifts every colour after it. A single array of pairs keeps each name and its colour on one line.

I also considered a flag on each row marking it printer-only, and filtering the whole table in one loop. There is exactly one such row and it must stay first. A flag would suggest any row could be conditional and would spread the ordering rule across the table. Keeping "Paper Roll" as a separate constant that is added before the loop keeps the existing comment about shifting positions true and easy to read.

The colour still has to be resolved through getResources().getColor, because that needs the activity's resources. So the table stores only the resource id, and the instance helper toMenuItem does the lookup when the list is built. This matches today's behaviour exactly: each call resolves the colour at build time with the same deprecated getColor overload the file already uses. I am not switching to another colour API, because that would be a separate change.

R.color ids are static ints, so placing them in static final initialisers is fine whether or not the build marks them constant. A static final field may take a non-constant initialiser, and it runs when the class is loaded, well before onCreate calls setAdapter. The nested class needs no access to the activity, so it can be static and holds no reference to any instance.

Here is an example from a model where the printer check is true. Today the list is Paper Roll with green_dark, Help/Support with blue_dark1, Demo Required with red, Network / Sim Issue with red, Card Issue with yellow and Settlement Issue with green_dark, six rows in total. Under the new code, PAPER_ROLL_ROW is added first and the loop over COMMON_ROWS appends the other five in array order, so the result is the same six names with the same colours in the same order. Tapping the fourth row, "Network / Sim Issue", stores "Network / Sim Issue" in Constants.SUPPORT_MODE both before and after the change.

On a model without a printer, today's list starts at "Help/Support" with blue_dark1 and ends at "Settlement Issue" with green_dark, five rows. The new code skips the constant and produces those same five rows from the array. Tapping position 0 still stores "Help/Support". The comment above the condition, which explains why clicks pass the name rather than the position, stays accurate. I only reword it to refer to the paper roll row rather than the literal name.

Nothing outside getMenuList and the new declarations changes. setAdapter still calls getMenuList once and passes the result to CallMeListAdapter. The timer start and stop logic, onActivityResult, closePage, the static onBackClicked used by the shared click dispatcher, and onDestroy's clearing of the shared Constants strings are untouched. The launcher in the support settings screen simply starts this activity and relies on nothing in the menu's construction.

The return type stays ArrayList of CallMeBackMenuList, and getMenuList stays private, so no other code can notice the change. I also bring the helper and the loop onto the file's normal eight-space body indentation, which removes the odd seven-space lines as a side effect of the restructuring rather than as a separate tidy-up.

A test should build the list on an activity instance under both printer settings. With the printer check true, it should assert six entries whose titles read Paper Roll, Help/Support, Demo Required, Network / Sim Issue, Card Issue, Settlement Issue in that order. With it false, it should assert five entries starting at Help/Support. Each entry's colour should equal the resolved value of green_dark, blue_dark1, red, red, yellow and green_dark respectively. The test should also check that tapping an entry puts exactly its title into Constants.SUPPORT_MODE, so no name drifts in the move to the table.

@@ -54,6 +54,36 @@
      * with a new one.
      */
     MyThread timeOutThread;
+
+    /**
+     * One support issue row: its raw name, which a click stores in Constants.SUPPORT_MODE, and
+     * the color resource used to draw it.
+     */
+    private static final class MenuRow {
+        final String title;
+        final int colorRes;
+
+        MenuRow(String title, int colorRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Shown first, and only when the device model has printer hardware.
+     */
+    private static final MenuRow PAPER_ROLL_ROW = new MenuRow("Paper Roll", R.color.green_dark);
+
+    /**
+     * Shown on every model, in this order, after the optional paper roll row.
+     */
+    private static final MenuRow[] COMMON_ROWS = {
+            new MenuRow("Help/Support", R.color.blue_dark1),
+            new MenuRow("Demo Required", R.color.red),
+            new MenuRow("Network / Sim Issue", R.color.red),
+            new MenuRow("Card Issue", R.color.yellow),
+            new MenuRow("Settlement Issue", R.color.green_dark)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +111,20 @@
 
     private ArrayList<CallMeBackMenuList> getMenuList() {
         ArrayList<CallMeBackMenuList> list = new ArrayList<>();
-        // "Paper Roll" is added only when the device model has printer hardware, so row positions
-        // shift by one between models. For example, "Help/Support" is at position 1 with a printer
-        // and at 0 without. Clicks therefore pass the name rather than the position.
+        // The paper roll row is added only when the device model has printer hardware, so row
+        // positions shift by one between models. For example, "Help/Support" is at position 1 with
+        // a printer and at 0 without. Clicks therefore pass the name rather than the position.
         if(Utils.isPrinterHardwareEnabled(Utils.getModel())){
-            list.add(new CallMeBackMenuList("Paper Roll", getResources().getColor(R.color.green_dark)));
-        }
-        list.add(new CallMeBackMenuList("Help/Support", getResources().getColor(R.color.blue_dark1)));
-       list.add(new CallMeBackMenuList("Demo Required", getResources().getColor(R.color.red)));
-       list.add(new CallMeBackMenuList("Network / Sim Issue", getResources().getColor(R.color.red)));
-       list.add(new CallMeBackMenuList("Card Issue", getResources().getColor(R.color.yellow)));
-       list.add(new CallMeBackMenuList("Settlement Issue", getResources().getColor(R.color.green_dark)));
-       return list;
+            list.add(toMenuItem(PAPER_ROLL_ROW));
+        }
+        for (MenuRow row : COMMON_ROWS) {
+            list.add(toMenuItem(row));
+        }
+        return list;
+    }
+
+    private CallMeBackMenuList toMenuItem(MenuRow row) {
+        return new CallMeBackMenuList(row.title, getResources().getColor(row.colorRes));
     }
 
     private void initView() {
